Fractional powers of integers stay exact only when the denominator of the exponent is 2, or when the base is a perfect power of the whole denominator. Any other case falls back to a floating point result, even when the exact answer is a plain square root. For example, 36^(1/4) is √6, 8^(1/6) is √2 and 4^(-1/4) is 1/√2, yet all three come back as decimals.

When the root order is even and the base is a perfect power of half that order, the result should come back as an exact radical, including for negative exponents. Exact results matter in a calculator that otherwise shows radicals.

The rational-exponent branch of `power` handles a fraction p/q in three ways. When q is 2, it takes `sqrt()` of the base and raises that to |p|. When q is large, it goes straight to the float method. Otherwise it estimates the q-th root of the magnitude with `Math.pow`, truncates the estimate to a long, and tests it exactly with `BigInteger.pow`. It also tests the integer one above, because the truncation can come out one too small. If neither candidate is an exact root, the line "otherwise use double method" hands the whole job to `FloatNumber.power`.

The gap is in that last step. An exact answer can exist even when no whole q-th root exists. Take q = 4 and base 36. No integer to the fourth power is 36, but 36 = 6², so 36^(p/4) = 6^(p/2), and p/2 is an exponent the square-root path already turns into a radical. In general, when q is even and the base is a perfect power of order q/2, the power reduces to a square root of that smaller root. The present code never tries this. It jumps straight to doubles, even though `sqrt()` already goes through `Radical.rootOfInteger` and gives radicals like 2√3.

Here are two concrete values under the present lines. For 36^(1/4) the estimate is (long)2.449…, which is 2. The test 2^4 = 16 fails, and the retry 3^4 = 81 fails, so the answer is the float 2.449489742783178. For 8^(1/6) the estimate is (long)1.414…, which is 1. The tests 1^6 = 1 and 2^6 = 64 both fail, so the answer is again a float. Under the new lines, 36^(1/4) first fails the fourth-root test as before, then looks for a square root of 36, finds 6, and returns 6^(1/2) = √6. For 8^(1/6) the code looks for a cube root of 8, finds 2, and returns 2^(1/2) = √2.

Only one reduction is worth adding. If the base is a perfect power of order d, where d divides q, then base^(p/q) = r^(p/(q/d)) with r the d-th root. This is exact in the present representation only if q/d is 1 or 2. The d = q case is the existing exact-root test, and d = q/2 is the new one. Trying other divisors would only give roots of order three or more, which would still end up as doubles. So a single extra attempt at order q/2, made only when q is even, covers every case the representation can express.

The estimate-and-retry logic is needed twice now, once for order q and once for order q/2. I do not want to copy the two-step test a second time. I will move it into a private static helper, `exactRoot`, that takes a non-negative magnitude and an order. It returns the root as a `BigInteger`, or null when there is none. The double estimate becomes `Math.pow(magnitude.doubleValue(), 1.0 / order)`, which is the same double the current code computes from `nrhs.denominator.abs().doubleValue()`. The behaviour of the first test therefore does not change. The explanation of the truncation, with the 125 and q = 3 example, moves to the helper, where it now applies.

The helper returns null rather than a boolean flag alongside a mutated variable. That lets the caller test and capture the root in one expression. In the existing block the `isRoot` flag and `baseRoot` were updated together in a fairly dense assignment inside a condition. With the helper, the exact-root branch becomes `if (baseRoot != null)`. The new branch becomes an `else if` that reassigns `baseRoot` from the half-order call, and the float fallback stays as the final `else`. The body of the exact-root branch, with its conjugation handling for odd roots of negative bases, is untouched.

The root order itself is read once into `rootOrder` with `intValue()`. The existing comment says this is exact because q is at most 70 by this point, and I keep that remark next to the conversion. Because the q = 2 case is handled earlier, in the `if` on the absolute denominator equal to 2, any even q that reaches the new branch is at least 4. So `rootOrder / 2` is at least 2, and the helper is never asked for a first root.

Negative bases need no separate handling in the new branch. Just above the estimate, a negative base with an even denominator already returns NaN, so an even q only reaches this point with a non-negative base. `conjugated` can be true only for odd q, which never satisfies the `rootOrder % 2 == 0` test. Zero is also excluded earlier by the special-value check, so the helper never has to decide on a zero magnitude.

For the exponent, the new branch builds `new RationalNumber(nrhs.numerator.abs(), BigInteger.valueOf(2L))`. It raises the found root to it and takes the reciprocal when `rhs.isNegative()`, exactly as the existing branches do. I use the absolute numerator and the sign of `rhs` rather than the signed numerator. The denominator might carry the sign, since `withPositiveDenominator` exists in this hierarchy, and this mirrors the neighbouring code. The recursive `power` call then follows the denominator-2 path: `sqrt()` of the root raised to |p|. So 4^(3/4) becomes (√2)³ and 4^(-1/4) becomes `ONE.divide(√2)`. The `divide` method rebuilds that as (1/2)√2 through its radical branch.

If the fraction is not in lowest terms the reduction is still correct. A fraction 2/4 with base 36 yields 6^(2/2). The square-root path turns that into (√6)², which is 6, and 36^(1/2) is indeed 6. I therefore do not depend on `RationalNumber` having reduced the exponent.

Results that exist today do not change. Every input that was exact before still takes the first branch, with the same estimate and the same two tests. Every input that fails both the old test and the new one reaches the same `FloatNumber` fallback as before. Only inputs with even q whose base is a perfect (q/2)-th power move from a float to an exact value. The final `answer.simplify()` still applies, so a huge coefficient is still subject to the magnitude limit.

Tests should cover the following. 36^(1/4) gives √6 and 8^(1/6) gives √2. 9^(3/4) gives the radical for 3√3. 4^(-1/4) gives one half of √2. 16^(1/4) still gives the integer 2 through the first branch. 12^(1/4) still gives a float, because 12 is not a perfect square. (-8)^(2/3) still gives 4, and (-4)^(1/4) still gives NaN. A case with an odd order, such as 4^(1/3), should stay a float, because the half-order attempt must not run for odd q.

I also extend the comment at the top of the rational branch, which describes how the cases use p and q, to mention the half-order reduction. I rewrite the fallback comment, because "otherwise use double method" now comes after two failed attempts rather than one.

@@ -261,7 +261,9 @@
         if (rhs.kind != '4')
         {
         	// From here on the exponent is a fraction p/q. The cases below use its numerator and
-        	// denominator separately.
+        	// denominator separately. A whole q-th root of the base gives an exact answer, and so
+        	// does a whole root of order q/2 when q is even, since the power then reduces to a
+        	// square root.
         	RationalNumber nrhs = (RationalNumber)rhs;
             // special values use the double method
             if (this.isNaN() || this.isZero() || this.isInfinite() ||rhs.isNaN() || rhs.isZero() || rhs.isInfinite())
@@ -298,17 +300,12 @@
                     
             			conjugated = true;
             		}
-            		// here we estimate the root using double power method
-            		BigInteger baseRoot = BigInteger.valueOf((long)Math.pow(this.value.abs().doubleValue(),1.0/ (nrhs.denominator.abs()).doubleValue()));
-            		// The double estimate is truncated by the cast, so it must be checked exactly.
-            		// For 125 with q = 3, an estimate of 4.999… truncates to 4, and 4^3 = 64 fails
-            		// the test. The next line then tries 5, and 5^3 = 125 passes. intValue() is
-            		// exact here because q is at most 70.
-            		boolean isRoot = (baseRoot.pow(nrhs.denominator.abs().intValue()).compareTo(this.value.abs()) == 0);
-            		// the estimate may be one too small
-            		if (!isRoot) isRoot = ((baseRoot = baseRoot.add(BigInteger.ONE)).pow(nrhs.denominator.abs().intValue()).compareTo(this.value.abs()) == 0);
+            		// intValue() is exact here because q is at most 70.
+            		int rootOrder = nrhs.denominator.abs().intValue();
+            		// look for a whole q-th root of the magnitude; null means there is none
+            		BigInteger baseRoot = exactRoot(this.value.abs(), rootOrder);
             		// if the root is exact then. . .
-            		if (isRoot)
+            		if (baseRoot != null)
             		{
             			// For (-8)^(2/3), the root 2 is negated to -2 and then squared, giving 4.
             			Expression this2 = new IntegerNumber(baseRoot);
@@ -318,7 +315,20 @@
             			// the exact power.
             			if (rhs.isNegative()) answer = IntegerNumber.ONE.divide(answer);
             		}
-            		// otherwise use double method.
+            		// An even order with no whole root may still reduce to a square root. When the
+            		// base is r^(q/2) for a whole r, base^(p/q) = r^(p/2), which the square-root case
+            		// gives exactly: 36^(1/4) = 6^(1/2) = √6 and 8^(1/6) = 2^(1/2) = √2. Negative
+            		// bases never get here with an even order, since they returned NaN above, and q
+            		// is at least 4 here, so the order q/2 is at least 2.
+            		else if (rootOrder % 2 == 0
+            				&& (baseRoot = exactRoot(this.value.abs(), rootOrder / 2)) != null)
+            		{
+            			answer = new IntegerNumber(baseRoot).power(new RationalNumber(nrhs.numerator.abs(), BigInteger.valueOf(2L)));
+            			// As in the other cases, a negative exponent gives the reciprocal:
+            			// 4^(-1/4) = 1/√2.
+            			if (rhs.isNegative()) answer = IntegerNumber.ONE.divide(answer);
+            		}
+            		// otherwise neither root is whole, so use double method.
             		else answer =  (new FloatNumber(this.toDouble())).power(rhs);
             	}
             	
@@ -352,6 +362,23 @@
         return answer.simplify();
     }
 
+    /**
+     * Returns the whole root of the given order of a non-negative magnitude, or null when the
+     * magnitude is not a perfect power of that order. The root is estimated with doubles and the
+     * cast truncates the estimate, so it must be checked exactly. For 125 with order 3, an
+     * estimate of 4.999… truncates to 4, and 4^3 = 64 fails the test. The next integer, 5, is
+     * then tried, and 5^3 = 125 passes.
+     */
+    private static BigInteger exactRoot(BigInteger magnitude, int order)
+    {
+        BigInteger baseRoot = BigInteger.valueOf((long)Math.pow(magnitude.doubleValue(), 1.0 / order));
+        if (baseRoot.pow(order).compareTo(magnitude) == 0) return baseRoot;
+        // the estimate may be one too small
+        baseRoot = baseRoot.add(BigInteger.ONE);
+        if (baseRoot.pow(order).compareTo(magnitude) == 0) return baseRoot;
+        return null;
+    }
+
     @Override
     public Expression sqrt()
     {
